The plugin manager only treats plugins well if they are all registered before `init` runs. A plugin added afterwards, through any of the `add` methods, never receives the activity, `onStart` or `onResume`. It then starts getting `onPause`, `onStop` and so on as if it had been running all along.

There is also no way to take a single plugin out again. Unloading simply forgets every plugin without winding it down.

Plugins that join late should be brought up to where the activity currently is. Plugins that are removed or unloaded should be shut down from that same point.

Today the manager is a plain list of `SPlugin` objects that forwards each lifecycle call to every registered plugin. `init(activity)` walks the list and hands the activity to each plugin. It then forgets the activity, and its own comment admits that plugins added later stay without one until init runs again. `add(SPlugin)` only appends to the list, and `add(Class)` and `add(List)` both funnel into it.

So a plugin registered after the activity is already resumed sits in the list uninitialised. Its first call from the manager is whatever happens next, usually `onPause` or `onWindowFocusChanged`, on an object that never saw `init`. That is the real gap: the manager knows the lifecycle, because every callback passes through it, but it does not remember it.

The opposite direction is missing entirely. There is no way to remove one plugin. `unLoadAllPlugins` just clears the list, and its comment says it calls neither release nor onDestroy. A plugin that holds listeners or native resources is simply orphaned.

The cause of both problems is the same: the manager keeps no state beyond the list. I will make it remember two things. The first is the activity handed to the last `init`. The second is a small lifecycle stage that the forwarded calls move along. The stages are NONE (before init, after init(null), after release), CREATED (init ran, or the activity was stopped), STARTED (onStart ran, or it was paused), RESUMED, and DESTROYED (onDestroy ran but release has not). These map directly onto the calls the manager already forwards. onPause drops back to STARTED, onStop to CREATED, onResume to RESUMED, onStart to STARTED, and onDestroy to DESTROYED.

`init` sets the stage to CREATED for a non-null activity and NONE for null. `release` clears the activity and returns to NONE. The stage only moves while an activity is alive. A stray onResume before init therefore cannot leave the manager believing it is resumed with a null activity, which would otherwise make a late plugin receive `init(null)` followed by onStart and onResume.

With that state, adding a plugin becomes "append, then catch up". If the stage is alive, the new plugin gets `init(activity)`. It gets `onStart` if the stage is STARTED or RESUMED, and `onResume` if it is RESUMED. If nothing is alive, nothing is replayed, which is exactly today's behaviour.

I deliberately do not replay `onRestart`. That call comes before `onStart` on an activity coming back from stopped, and a fresh plugin has never been stopped. I also do not replay `onWindowFocusChanged`, `onNewIntent` or `onConfigurationChanged`. Those are events rather than states, and I would have to invent values for them.

Removal is the mirror image. `remove(SPlugin)` takes the plugin out of the list first, so that anything it does while shutting down cannot find itself through `getPlugin`. It then winds the plugin down:
- `onPause` if the stage is RESUMED,
- `onStop` if the stage is STARTED or RESUMED,
- `onDestroy` if the activity is still alive,
- `release` unless the stage is NONE.

The last condition matters. At NONE the plugin was either never initialised, or the manager's own `release` has already released it, and a second release would be wrong. At DESTROYED the plugin has seen onDestroy but not release, so only release runs. `remove(Class)` looks the plugin up with `getPlugin`, by exact class name as everywhere else in the manager. It guards a null class, because `getPlugin(Class)` would throw on one. `unLoadAllPlugins` copies the list, clears it, and winds down each plugin in insertion order, matching the order every other lifecycle call uses. Its comment about skipping release and onDestroy becomes false and has to be replaced.

Another way would be to keep a per-plugin flag for "initialised" and check it in every forwarding method. That would scatter the logic across a dozen loops and still would not answer whether a late plugin should get onStart. A single manager-level stage is smaller and matches how the lifecycle actually works, because all plugins share one activity.

I also considered having `init` initialise only the plugins not yet initialised. I rejected it: `init` with a new activity should reach everyone, as it does now, and it resets the stage to CREATED.

`add(Class)` needs a structural change. Today the call to `add(plugin)` sits inside the try that catches `Exception`. If the catch-up `init` of a freshly created plugin threw, the exception would be printed and the method would return false, while the plugin stayed registered in the list. That is a lie to the caller.

I will move the registration out of the try, so that only instantiation and the cast are caught. Exceptions from the plugin's own init during catch-up then propagate, the same way they already propagate out of `init(activity)`. The comment in `add(List)` about failures being only a printed trace needs narrowing to instantiation failures.

`add(SPlugin)` keeps its contract: false for null, false for a duplicate class (and the duplicate is not touched), true otherwise. The one-expression form becomes an early return followed by the catch-up call.

Callers elsewhere should see no difference in the common path. SYSDK calls `loadAllPlugins`, `init` and `release`, and SPluginWrapper forwards the activity callbacks. Since `loadAllPlugins` probably runs before `init`, the stage is NONE at that point, so the two plugin classes are added exactly as today and initialised by `init`. Whether SYSDK ever calls `loadAllPlugins` after `init` still has to be checked. If it does, those plugins now get initialised on addition instead of never, which is the intended fix.

SYSDKPlatform's `getPluginByClass(SPluginPlatform.class)` and the lookup in SHttpUtils are untouched.

Here are two concrete cases. First, after `init(a)`, `onStart()` and `onResume()`, the stage is RESUMED. A call to `add(MyPlugin.class)` today leaves the new plugin in the list with no calls at all, and the next `onPause()` reaches it as its first call. With the new lines, the same call makes the plugin receive `init(a)`, `onStart()` and `onResume()` in that order before returning true, and the following `onPause()` then makes sense to it.

Second, after `onPause()` the stage is STARTED. `remove(MyPlugin.class)` cannot be written today. With the new lines it returns true and the plugin receives `onStop()`, `onDestroy()` and `release()`, but not `onPause()`, which it already had.

There are a few edge cases worth stating. Removing a plugin that is not registered, or passing null, returns false with no calls. `release` without a prior `onDestroy` still resets to NONE. A plugin added after `onDestroy` but before `release` gets nothing, as before, and is released by the manager's `release` like the rest. A plugin that adds another plugin from inside a lifecycle callback would already hit a ConcurrentModificationException on the forwarding loop. Catch-up does not change that, and I leave it alone.

Tests should pin down the exact call sequence a recording plugin receives when added at each stage: NONE, CREATED, STARTED, RESUMED and DESTROYED. They should do the same for removal at each stage, checking in particular that nothing happens at NONE and only release happens at DESTROYED. A test should confirm that a duplicate `add` triggers no calls. Another should confirm that `add(Class)` with a class whose `init` throws propagates the exception, while a class without a no-arg constructor still returns false. Finally, a test should check that `unLoadAllPlugins` leaves the list empty and has wound down every plugin.

@@ -35,6 +35,33 @@
 	 */
 	private List<SPlugin> plugins = new ArrayList<>();
 
+	/**
+	 * Activity handed to the last init call; null before init and after release.
+	 */
+	private Activity activity;
+
+	/**
+	 * Where the activity stands in its lifecycle, as far as the calls to this manager tell.
+	 * Plugins added or removed later are brought to or from this point.
+	 */
+	private Stage stage = Stage.NONE;
+
+	/**
+	 * Lifecycle points a plugin can be brought to.
+	 */
+	private enum Stage {
+		/** No activity: before init, after init(null) or after release. */
+		NONE,
+		/** init ran, or the activity was stopped. */
+		CREATED,
+		/** onStart ran, or the activity was paused. */
+		STARTED,
+		/** onResume ran. */
+		RESUMED,
+		/** onDestroy ran, release has not. */
+		DESTROYED
+	}
+
 	// endregion
 
 	/* -------------------------------------------------------- */
@@ -57,7 +84,8 @@
 
 	public void add(List<Class<?>> classes) {
 		// Classes already registered are skipped; the rest go through add(Class), which reports
-		// failures only as a printed trace.
+		// instantiation failures only as a printed trace and brings each new plugin up to the
+		// current lifecycle stage.
 		for (Class<?> clazz : classes) {
 			SPlugin plugin = this.getPlugin(clazz);
 
@@ -68,12 +96,20 @@
 	}
 
 	/**
-	 * Add plugin
+	 * Add plugin. When init has already run, the plugin is initialised with the same activity
+	 * and brought through onStart and onResume as far as the activity has got, so it joins the
+	 * lifecycle where the other plugins are.
 	 */
 	public boolean add(SPlugin plugin) {
 		// Short-circuits, so the list is only changed for a non-null plugin whose class is not yet
-		// registered; a duplicate returns false.
-		return plugin != null && this.getPlugin(plugin.getClass()) == null && plugins.add(plugin);
+		// registered; a duplicate returns false and is not touched.
+		if (plugin == null || this.getPlugin(plugin.getClass()) != null || !plugins.add(plugin)) {
+			return false;
+		}
+
+		// Exceptions thrown by the plugin while catching up reach the caller, as they do from init.
+		this.attach(plugin);
+		return true;
 	}
 
 	/**
@@ -83,17 +119,46 @@
 		boolean result = false;
 
 		if (clazz != null && this.getPlugin(clazz) == null) {
+			SPlugin plugin = null;
+
 			try {
 				// Needs a public no-arg constructor and a subclass of SPlugin; instantiation
 				// errors and a failing cast are caught and give false.
-				SPlugin plugin = (SPlugin) clazz.newInstance();
-				result = this.add(plugin);
+				plugin = (SPlugin) clazz.newInstance();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Added outside the try, so an exception from the plugin's own init while catching up
+			// is not mistaken for a failed instantiation of a plugin that is already registered.
+			if (plugin != null) {
+				result = this.add(plugin);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Remove a plugin. The plugin is taken out of the list first and then wound down from the
+	 * current lifecycle stage: onPause if resumed, onStop if started, onDestroy if the activity
+	 * is still alive, and release unless nothing was initialised or everything was released.
+	 * Returns false for null or a plugin that is not registered.
+	 */
+	public boolean remove(SPlugin plugin) {
+		if (plugin == null || !plugins.remove(plugin)) {
+			return false;
+		}
+
+		this.detach(plugin);
+		return true;
+	}
+
+	/**
+	 * Remove the plugin whose class name is exactly that of clazz, as getPlugin finds it.
+	 */
+	public boolean remove(Class<?> clazz) {
+		return clazz != null && this.remove(this.getPlugin(clazz));
 	}
 
 	/**
@@ -152,8 +217,12 @@
 	 * Init
 	 */
 	public void init(Activity activity) {
-		// Only plugins registered at this point get the activity; ones added later stay without
-		// one until init runs again.
+		// Plugins registered at this point get the activity here; ones added later get it from
+		// add, which replays init and any later lifecycle calls for them. A new init starts the
+		// lifecycle over, and init(null) leaves late plugins alone as before.
+		this.activity = activity;
+		this.stage = activity != null ? Stage.CREATED : Stage.NONE;
+
 		for (SPlugin plugin : plugins) {
 			plugin.init(activity);
 		}
@@ -210,6 +279,8 @@
 		for (SPlugin plugin : plugins) {
 			plugin.onDestroy();
 		}
+
+		this.moveTo(Stage.DESTROYED);
 	}
 
 	/**
@@ -228,6 +299,8 @@
 		for (SPlugin plugin : plugins) {
 			plugin.onPause();
 		}
+
+		this.moveTo(Stage.STARTED);
 	}
 
 	/**
@@ -246,6 +319,8 @@
 		for (SPlugin plugin : plugins) {
 			plugin.onResume();
 		}
+
+		this.moveTo(Stage.RESUMED);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -254,16 +329,26 @@
 		}
 	}
 
+	/**
+	 * Start
+	 */
 	public void onStart() {
 		for (SPlugin plugin : plugins) {
 			plugin.onStart();
 		}
-	}
-
+
+		this.moveTo(Stage.STARTED);
+	}
+
+	/**
+	 * Stop
+	 */
 	public void onStop() {
 		for (SPlugin plugin : plugins) {
 			plugin.onStop();
 		}
+
+		this.moveTo(Stage.CREATED);
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -279,16 +364,91 @@
 		for (SPlugin plugin : plugins) {
 			plugin.release();
 		}
-	}
-
-	/**
-	 * Unload all plugins
+
+		// Plugins added from now on wait for the next init.
+		this.activity = null;
+		this.stage = Stage.NONE;
+	}
+
+	/**
+	 * Unload all plugins. Each plugin is wound down from the current lifecycle stage, as remove
+	 * does, in the order the plugins were added; the list is emptied first.
 	 */
 	public void unLoadAllPlugins() {
-		// Drops the plugins without calling release or onDestroy on them.
+		List<SPlugin> removed = new ArrayList<>(plugins);
 		plugins.clear();
+
+		for (SPlugin plugin : removed) {
+			this.detach(plugin);
+		}
 	}
 
 	// endregion
 
+	/* -------------------------------------------------------- */
+	/* region (private methods) */
+	/* -------------------------------------------------------- */
+
+	/**
+	 * Whether an activity is alive, i.e. init ran with an activity and neither onDestroy nor
+	 * release has run since.
+	 */
+	private boolean isAlive() {
+		return stage == Stage.CREATED || stage == Stage.STARTED || stage == Stage.RESUMED;
+	}
+
+	/**
+	 * Record a lifecycle call. Calls before init, after init(null), after onDestroy or after
+	 * release do not move the stage, so a late plugin is never started without an activity.
+	 */
+	private void moveTo(Stage next) {
+		if (this.isAlive()) {
+			stage = next;
+		}
+	}
+
+	/**
+	 * Bring a newly added plugin up to the current stage. onRestart is not replayed, since a
+	 * new plugin was never stopped.
+	 */
+	private void attach(SPlugin plugin) {
+		if (!this.isAlive()) {
+			return;
+		}
+
+		plugin.init(activity);
+
+		if (stage == Stage.STARTED || stage == Stage.RESUMED) {
+			plugin.onStart();
+		}
+
+		if (stage == Stage.RESUMED) {
+			plugin.onResume();
+		}
+	}
+
+	/**
+	 * Wind a removed plugin down from the current stage.
+	 */
+	private void detach(SPlugin plugin) {
+		if (stage == Stage.RESUMED) {
+			plugin.onPause();
+		}
+
+		if (stage == Stage.STARTED || stage == Stage.RESUMED) {
+			plugin.onStop();
+		}
+
+		if (this.isAlive()) {
+			plugin.onDestroy();
+		}
+
+		// At NONE the plugin was never initialised or has already been released with the rest.
+		if (stage != Stage.NONE) {
+			plugin.release();
+		}
+	}
+
+	// endregion
+
 }
